When the location provider is chosen, the logs do not say why. A mistyped location_provider_api value silently falls back to auto-selection. A configured Google API on a device without Play Services gives no warning. Make the selection path explain itself in the logs.

Today the constructor reads the location_provider_api string resource and passes it to ProviderApi.parseApi. The raw string is then discarded. According to the comment in getPreferredApi, parseApi returns null both for an empty value and for one it does not recognise. After that, getPreferredApi picks GOOGLE or ANDROID_FRAMEWORK based on googlePlayAvailable. The only trace is the debug line in createClient, "Preferred provider API: " plus the result. From the logs you cannot tell a deliberate empty setting from a typo, or a configured choice from an automatic one. There is also the case of an explicit GOOGLE setting on a device where checkGooglePlayServices returned false. checkGooglePlayServices logs its own warning with the result code, but nothing connects that to the fact that a Google client is still being built.

I keep the raw resource string in a local variable in the constructor. If it is non-empty and still parses to null, I log a warning that quotes the value, once per factory. I do not store the raw string in a field. The warning belongs where the parse happens, and nothing later needs the value. In getPreferredApi I add a debug line after the automatic fallback that names the chosen API and the googlePlayAvailable flag. When the configured API is GOOGLE but Play Services is unavailable, I log a warning. I log rather than change the selection, because the comment in getPreferredApi states that a configured google_api wins even without Play Services. That behaviour stays.

Edge cases: an empty resource should not warn, since empty is the documented way to request auto-selection. The isEmpty check covers that, and the null check protects against an odd parse input. ANDROID_FRAMEWORK configured on a device with Play Services is a valid choice and needs no message. BleScanner builds a fresh factory for each client, while LocationSettingsChecker keeps one factory in a field, so the constructor warning appears once per factory rather than once per check. That is acceptable. A test could assert that the returned client type is unchanged for each combination.

Example: with a resource of "gogle" on a device with Play Services, the current code logs only "Preferred provider API: GOOGLE". The new code also warns "Unrecognised location_provider_api value: 'gogle'…" and logs the auto-selection with googlePlayAvailable=true. With "google_api" and no Play Services, the new code adds the configured-but-unavailable warning.

@@ -33,9 +33,13 @@
         // Must run before any client is created, since getPreferredApi reads it.
         googlePlayAvailable = checkGooglePlayServices();
 
-        preferredApi = ProviderApi.parseApi(
-                context.getString(R.string.location_provider_api)
-        );
+        String configuredApi = context.getString(R.string.location_provider_api);
+        preferredApi = ProviderApi.parseApi(configuredApi);
+        // An empty value requests auto-selection; anything else that fails to parse is likely a typo.
+        if (preferredApi == null && configuredApi != null && !configuredApi.isEmpty()) {
+            Logger.warning("LocationClientFactory", "Unrecognised location_provider_api value: '"
+                    + configuredApi + "', falling back to auto-selection");
+        }
     }
 
     private ProviderApi getPreferredApi() {
@@ -53,6 +57,12 @@
             } else {
                 api = ProviderApi.ANDROID_FRAMEWORK;
             }
+            Logger.debug("LocationClientFactory", "No provider API configured, auto-selected " + api
+                    + " (googlePlayAvailable=" + googlePlayAvailable + ")");
+        } else if (api == ProviderApi.GOOGLE && !googlePlayAvailable) {
+            // The configured API still wins; make the likely failure traceable.
+            Logger.warning("LocationClientFactory", "Provider API " + api
+                    + " is configured but Google Play Services is not available");
         }
 
         return api;
